The departure time screen can hand back a departure a full day late. The picker opens fifteen minutes ahead, and if the driver lets that time go by before tapping submit, the screen silently takes it as the same time tomorrow. A picked time that passes on screen goes wrong in the same way. Such a time should be refused with the existing invalid-time message, also when the screen has been recreated in between. A time already earlier when it is picked must still mean tomorrow, and picking the current minute should be accepted reliably, not occasionally rejected.

The picker gives an hour and a minute but no date, so the submit handler has to supply the day. At present it does so by comparing the picked minute of the day with the clock at the moment of the tap, and it adds a day when the pick is the smaller of the two. That is right for a driver who sets 00:10 at 23:50, but it cannot tell such a choice from a time that was still ahead when it was set and has since gone by.

The default makes this easy to hit. setDefaultTime puts the picker fifteen minutes ahead and nothing moves it afterwards. Say the screen opens at 10:00:20, so the picker shows 10:15, and the driver submits at 10:16:05. The present test is 615 < 616, a day is added, and the MINUTE extra carries 10:15:05 tomorrow. No message appears, because the later comparison sees a moment almost 24 hours in the future and is satisfied.

The cause is that the day is decided against the wrong moment. What the driver meant is fixed when the time is put into the picker, not when the button is pressed. So I want to remember that moment, in a field called pickedAt, and work out the next occurrence of the picked hour and minute from there. For the same example the pick is compared with 600, no day is added, the departure is 10:15:05 today, and that is earlier than 10:16:05. The existing else branch then shows LBL_D2_MSG_INVALIDTIME.

Overnight picks keep their meaning. If the driver sets 00:10 at 23:50, then 10 < 1430 holds against pickedAt and the departure lands on the next day, as it does now. If midnight passes and submit comes at 00:05, the result is still 00:10 of the day that has just begun, again the same as today. Only a submit at 00:11 or later differs: the present code would jump another day ahead, and the new code refuses.

There is a second, smaller fault in the same handler. departureTime and cal are two separate readings of the clock, with departureTime taken first. When the driver picks the running minute, departureTime keeps its own seconds and milliseconds, so it equals cal only if both readings fall in the same millisecond. If the clock ticks between them, the departure is a millisecond short and the toast appears for a perfectly good choice. A single reading for the whole handler settles this: the departure takes its seconds and milliseconds from cal, so the running minute resolves to exactly that instant and passes the >= test.

I considered setting the seconds to zero, which looks tidier for a picker without seconds. It would make a pick of the running minute lie up to a minute in the past, so the comparison would need loosening and callers could receive a departure earlier than the tap. The present contract is that only non-past departures go back, and whoever reads the MINUTE extra probably relies on it. Keeping the seconds of the tap preserves that and leaves the value for ordinary picks as it is.

Another option is to push the default forward while the driver has not touched the picker, or to refresh it on submit. That covers only the untouched case, and it would send a time the driver has not seen. Calling setDefaultTime after a refusal has a similar flaw, since a quick second tap would submit a time nobody chose. I prefer to leave the picker alone after the toast. A second tap is refused again, and the driver can change the time or use reset.

pickedAt has to be set wherever the shown time changes. The time-changed listener already runs for the driver's own changes, so it is the natural place for those. setDefaultTime needs its own assignment, because on first setup the listener is probably not attached yet, and because a reset that lands on the values already shown may not trigger it. I take the value from the calendar before fifteen minutes are added. If the listener also fires during a reset, it stores a moment only slightly later, which is harmless with the default a quarter of an hour ahead.

Recreation of the activity needs care too. On rotation the picker should bring back its own hour and minute, while the setup code runs setDefaultTime again and would stamp pickedAt with the current time. A stale 10:15 restored at 10:16 would then count as tomorrow once more. I therefore save pickedAt with the instance state and put it back after the super call in onRestoreInstanceState. The order matters, because restoring the picker may itself run the listener and overwrite the field.

Saving it also gives the right answer when the process is gone for hours. With 22:15 picked at 22:00 and the screen brought back at 08:00 the next morning, the departure resolves to the previous evening and is refused, instead of being quietly reread as tonight. If the saved value were ever absent, the fallback is the moment setup has just stored, which amounts to today's behaviour counted from the recreation.

Nothing changes in how the screen is used from outside. ActivityTaskActivity starts it with a plain intent, and a job test casts the running activity to this class, so the public minutes, hour, HOUR and MINUTE members stay as they are. The new field, its state key and the resolving function are private. What a caller can notice is that an expired time now yields the message and an open screen where it used to yield a departure for tomorrow.

Tests should pin down four cases with a controlled clock: the untouched default submitted after it has passed, which must not finish the screen; 00:10 picked at 23:50, which must give the next day; the running minute, which must always be accepted; and the first case again with a recreation before the submit. A pick of 10:00 made at 10:05 is worth adding, since it must still mean tomorrow.

@@ -3,6 +3,9 @@
  * back to the caller as epoch milliseconds. initView must run after initAddlayout, since it looks
  * up the layout's views and assigns sp, which the submit handler later writes to. Reset only
  * re-runs setDefaultTime.
+ *
+ * The picker holds no date. The day follows from pickedAt, the moment the shown time was set, so a
+ * time that passes while the screen is open is refused rather than moved to tomorrow.
  */
 package app.selsaza.driver.activity.delivery
 
@@ -24,6 +27,13 @@
     var minutes = 15
     var hour = 0
     /**
+     * Moment at which the time now in the picker was set, in epoch milliseconds. It decides whether
+     * that time means today or tomorrow.
+     */
+    private var pickedAt = 0L
+    // Key for pickedAt in the saved instance state.
+    private val PICKED_AT = "PICKED_AT"
+    /**
      * MINUTE is the result extra key, and its value is the full departure timestamp rather than a
      * minute count.
      */
@@ -41,21 +51,15 @@
         btnreset.setOnClickListener { setDefaultTime() }
         val btnsubmit = findViewById<Button>(R.id.buttonDepartureSubmit)
         btnsubmit.setOnClickListener {
-            val departureTime = Calendar.getInstance()
+            // One reading of the clock serves the whole submit, so a pick of the running minute
+            // gives exactly this moment and is not taken for a past one.
             val cal = Calendar.getInstance()
             val hour = findViewById<TimePicker>(R.id.simpleTimePicker)
                     .hour
             val minute = findViewById<TimePicker>(R.id.simpleTimePicker).minute
-            // Only hour and minute are replaced; a picked time earlier than the current minute is
-            // taken as the same time tomorrow.
-            departureTime[Calendar.HOUR_OF_DAY] = hour
-            departureTime[Calendar.MINUTE] = minute
-            // Example: at 23:50 a pick of 00:10 gives 10 < 1430, so the departure becomes 00:10 on
-            // the next day.
-            if (hour * 60 + minute < cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]) {
-                departureTime.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            // Compares against the moment cal was read, so only non-past departures are returned.
+            val departureTime = resolveDeparture(hour, minute, cal)
+            // Fails when the picked time has passed since it was set, so only non-past departures
+            // are returned.
             if (departureTime.timeInMillis >= cal.timeInMillis) {
                 val intent = Intent()
                 intent.putExtra(MINUTE, departureTime.timeInMillis)
@@ -66,9 +70,43 @@
                 // though finish() has already been requested.
                 sp.edit().putString("isETACalulated", "true").apply()
             } else {
+                // The picker keeps the expired time, so a second tap is refused again and cannot
+                // send a time the driver did not choose.
                 UtilityMethods.showToast(this@DepartureTimeActivity, UtilityMethods.getLabelText("LBL_D2_MSG_INVALIDTIME", this@DepartureTimeActivity))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PICKED_AT, pickedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must come after super, since restoring the picker may run the time changed listener,
+        // which overwrites pickedAt.
+        pickedAt = savedInstanceState.getLong(PICKED_AT, pickedAt)
+    }
+
+    /**
+     * Returns the first occurrence of hour:minute counted from the minute of pickedAt. Seconds and
+     * milliseconds are those of now, so the result is before now only if its minute has passed.
+     */
+    private fun resolveDeparture(hour: Int, minute: Int, now: Calendar): Calendar {
+        val departureTime = Calendar.getInstance()
+        departureTime.timeInMillis = pickedAt
+        val pickedAtMinutes = departureTime[Calendar.HOUR_OF_DAY] * 60 + departureTime[Calendar.MINUTE]
+        departureTime[Calendar.HOUR_OF_DAY] = hour
+        departureTime[Calendar.MINUTE] = minute
+        departureTime[Calendar.SECOND] = now[Calendar.SECOND]
+        departureTime[Calendar.MILLISECOND] = now[Calendar.MILLISECOND]
+        // Example: 00:10 picked at 23:50 gives 10 < 1430, so the departure becomes 00:10 on the
+        // next day.
+        if (hour * 60 + minute < pickedAtMinutes) {
+            departureTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return departureTime
     }
 
     private fun initView() {
@@ -101,11 +139,15 @@
         findViewById<TimePicker>(R.id.simpleTimePicker).setOnTimeChangedListener { timePicker, hourOfDay, minutesOfDay ->
             minutes = minutesOfDay
             hour = hourOfDay
+            // Each change is a new choice, so today or tomorrow is judged from this moment.
+            pickedAt = System.currentTimeMillis()
         }
     }
 
     private fun setDefaultTime() {
         val calendar = Calendar.getInstance()
+        // Set here as well, since the listener may not run for a default.
+        pickedAt = calendar.timeInMillis
         // Calendar carries overflow, so 23:50 becomes 00:05 with hour and day rolled.
         calendar.add(Calendar.MINUTE, 15)
         findViewById<TimePicker>(R.id.simpleTimePicker).hour = calendar[Calendar.HOUR_OF_DAY]
